Once someone picks a region in the local store list, there is no way back to the stores for their own saved location: every later query uses the picked ids. Holding down the region header after a pick should return the list and the label to the saved place, keeping the store type and keyword. With no pick or no saved province, a hold should act as it does today.

The list has two ways of saying where to look: numeric ids from the chooser, or the saved place names. The condition in requestStores takes the names only when provinceId is -1 and regionPicked is false. regionPicked turns true on the first chooser result and, as its own comment says, is never reset. So the first pick closes off the saved-location listing for as long as the fragment lives. Choosing an entry for everywhere would not help either: even with provinceId at -1, the flag alone keeps the condition false.

What is missing is a way to undo the pick, so I want one action that puts the flag and the three ids back together. Resetting only the flag is not enough. After a pick with provinceId 5, the first half of the condition still fails and the old ids still go out. Resetting only the ids leaves the flag blocking the names. I considered treating a pick of everywhere as the way back, but that pick has its own meaning and people would lose it. A long press on the region header leaves the chooser and its results alone and needs no new view in the layout. Its drawback is that nothing on screen announces it.

Take saved province 广东省, saved city 深圳市, and a pick that sets the ids to 5, 50 and 501. Today a hold on the header has no handler of its own, so on release it counts as an ordinary click and opens the chooser; the ids stay at 5, 50 and 501. With the change, the hold sets all three to -1, clears regionPicked, puts 深圳市 on the label and calls search(true). The condition in requestStores then holds, so the names are used again. If the saved city is empty, the label shows 广东省 instead, so it never keeps the name of a region that no longer applies.

When nothing has been picked, or no province name is saved, there is nothing to go back to. The restore then changes no field and returns false. Because the long-click listener passes that value on, the press is not consumed and releasing it still opens the chooser. Only a hold after a pick, with a saved province, behaves differently. Two comments also need mending, since both claim that a pick can never be undone. SameCityStoreActivity and StoreActivity only construct the fragment and call setLeagueStoreType(0), so neither has to change.

A test should pin down the fields after a successful restore, the label with and without a saved city, and the false result in both cases with nothing to restore, including that the ids stay untouched. It should also cover a pick of everywhere followed by a hold, where only the flag stands in the way. One thing remains to be checked: whether the chooser itself overwrites the saved names. If it does, the hold would lead to the last saved place, not the earlier one.

@@ -99,8 +99,8 @@
     private int regionId = -1;
     private boolean hasMore = true;
     /**
-     * Becomes true on the first chooser result and is never reset. From then on requestStores
-     * always sends the id-based body instead of the saved-names body.
+     * Becomes true on a chooser result and goes back to false only in restoreSavedRegion. While
+     * it is true requestStores always sends the id-based body instead of the saved-names body.
      */
     private boolean regionPicked = false;
 
@@ -227,6 +227,14 @@
         });
         rightView = (RelativeLayout) view.findViewById(R.id.rl_right_view);
         rightView.setOnClickListener(this);
+        // A long press undoes the chooser's pick. When there is nothing to undo the press is not
+        // consumed, so releasing it still opens the chooser like a normal tap.
+        rightView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreSavedRegion();
+            }
+        });
         leftView = (RelativeLayout) view.findViewById(R.id.rl_left_view);
         leftView.setOnClickListener(this);
         cityView = (TextView) view.findViewById(R.id.tv_choose_city);
@@ -294,8 +302,8 @@
         body.setLeagueStoreType(leagueStoreType);
 
         LocalStoreRequestBody2 body2 = null;
-        // The name-based body is used only while no province id is set and the chooser has never
-        // returned a pick, and only when a province name was saved. Example: a first load with a
+        // The name-based body is used only while no province id is set and no chooser pick is in
+        // effect, and only when a province name was saved. Example: a first load with a
         // saved province sends body2 with the names; after any pick regionPicked is true, so body
         // is sent with the ids.
         if (provinceId == -1 && !regionPicked) {
@@ -356,6 +364,27 @@
     }
 
     /**
+     * Drops the chooser's pick and lists the stores of the saved place again. Returns false and
+     * changes nothing when no pick is in effect or no province name is saved.
+     */
+    private boolean restoreSavedRegion() {
+        SettingsPreferences settingsPreferences = SettingsPreferences.getInstance(MyApplication.getInstance());
+        String province = settingsPreferences.getString("province", "");
+        if (!regionPicked || TextUtils.isEmpty(province))
+            return false;
+
+        regionPicked = false;
+        provinceId = -1;
+        cityId = -1;
+        regionId = -1;
+
+        String city = settingsPreferences.getString("city", "");
+        cityView.setText(TextUtils.isEmpty(city) ? province : city);
+        search(true);
+        return true;
+    }
+
+    /**
      * Builds a new popup on every tap. Each of the three entries sets storeType, updates the
      * header label, closes the popup and starts the search again at page 1.
      */
